The interaction progress snapshot can't be saved or handed on as a whole. Only the interaction data part is Serializable. Writing the full progress bean, or its roll-call, lucky-spin or English parts, through standard Java serialization fails with NotSerializableException. As a result, screens that receive a progress snapshot can only keep or pass a piece of it, and must fetch the rest again. The whole snapshot, including every nested part, should be serializable as one object graph. Its JSON shape must not change, and interaction data already saved by earlier builds must still read back.

The progress snapshot is a tree of plain beans. The top-level class holds the lesson id, the in_interaction state and the homework star list. It also holds four optional sub-objects: interaction data, the roll-call wrapper with its student entries, the lucky-spin prize, and the English progress with its StatBean counts. Of all these types, only InteractionDataBean declares `implements Serializable`. The file header says so directly. Writing the top-level bean through ObjectOutputStream throws NotSerializableException, and only the nested interaction data can be written alone.

That gap matters because the snapshot travels between screens. MainActivity hands pieces of a progress result to another screen, and the roll-call and wheel activities and the English fragment each read different parts of the same bean. Today a screen can keep only the interaction data, and everything else has to be fetched again. The roll-call status list, the winner prize and the per-option English counts are all lost when the screen has to hold its state. The fix is to let the whole tree serialize as one graph.

The cause is simply that none of the other classes implement the marker interface. Serialization needs every object reachable from the root to be Serializable, so a partial fix is useless. If I mark only the outer class, the first non-null ai, lucky_spin or english field still fails the write. So every type gets the interface: InteractionProgressBean, AIRollCallBean, StuStatusBean, LuckySpin, EnglishInteractionBean and StatBean. java.io.Serializable is already imported, so no new import is needed.

I considered Android Parcelable, since the beans are passed between activities. Nothing in this file uses the Android platform types, and Parcelable would need hand-written read and write code for every field of every class. That code has to be kept in step by hand whenever the server adds a field. The file already relies on Serializable for InteractionDataBean, so extending that choice keeps the tree consistent and needs no per-field code.

The two non-static inner classes need the most thought. EnglishInteractionBean and StatBean carry a hidden reference to their enclosing instance. When one is serialized, that reference is written too, so writing a StatBean pulls in its EnglishInteractionBean and the whole outer InteractionProgressBean. This only works once the outer class is Serializable, which is another reason a partial fix fails.

I thought about making these two classes static to cut that link. But EnglishInteractionBean's comment states that it is created as outer.new EnglishInteractionBean(), and that syntax stops compiling for a static nested class. So I keep them as inner classes and document the consequence in their comments. If the JSON parser creates them without a real outer instance, which is probably what happens for the English object, the hidden reference is null. A null reference is simply written as null, so the write still succeeds.

Each newly Serializable class gets `private static final long serialVersionUID = 1L`. Without it, the computed version changes whenever a getter or field is added. Any snapshot kept across an app update would then fail to read with InvalidClassException. A fixed value keeps compatible changes readable.

In the two inner classes, the constant is a compile-time constant, which inner classes are allowed to declare, so it compiles there too. Because the field is static, the usual JSON mappers skip it. The wire format the presenter parses into InteractionProgressBean should therefore stay exactly as it is. The declared fields and their names, such as A to D in StatBean, do not change.

InteractionDataBean is the exception. It has been Serializable all along without a declared serialVersionUID, so any copy written by an earlier build carries the computed version. Adding 1L there would make those streams unreadable, because a saved Bundle or file would then report a version mismatch.

The computed version depends only on the class's own name, modifiers, interfaces and members, not on its enclosing class. So marking the outer bean Serializable leaves InteractionDataBean's version untouched, as long as I do not edit its members. I leave its declaration alone and add a sentence to its comment explaining why it has no declared UID, so a later maintainer does not "tidy" one in.

Some edge cases do not depend on this file. The two List fields are serializable only if the List behind them is. ArrayList is, and that is probably what the JSON parser produces. A caller who sets a list from an unusual wrapper could still hit NotSerializableException. The same holds for end_at, which is typed Object, and its existing comment already says its value must be Serializable. I state both constraints once in the top-level class comment rather than guarding them in code, since the beans deliberately do no validation.

Several comments become false and must be mended. The file header says only InteractionDataBean is Serializable, and the top-level class comment says writing the whole bean throws. Both now describe the opposite. The nested class comments gain a short sentence saying each type is Serializable and what it brings along. For the inner classes, that means the enclosing beans.

Two examples show the difference. Take a bean with teach_lesson_id 42, in_interaction 1 and a LuckySpin whose winner_prize is "pen". Today, writeObject on it throws NotSerializableException naming InteractionProgressBean. After the change, the write succeeds, and reading it back gives getTeach_lesson_id() 42 and getLucky_spin().getWinner_prize() "pen". Now take a bean whose english has a StatBean with A set to 3. Today even writing getEnglish() alone fails, because EnglishInteractionBean is not Serializable. After the change, a round trip of the outer bean gives getEnglish().getStat().getA() equal to 3. Because serialization preserves shared references, the restored inner objects point at the restored outer, not at a copy.

A test should round-trip a fully populated snapshot through ObjectOutputStream and ObjectInputStream. It should cover two students, one with isSelected true, plus the star list, the prize, the English steps and all four stat counts, and assert every value comes back. It should also check that a bean with every sub-object null round-trips. It should confirm that serialVersionUID stays out of the JSON output. Finally, it should confirm that an InteractionDataBean written alone still reads back, since that path already worked.

@@ -4,8 +4,8 @@
  * optional sub-objects: InteractionDataBean, an AIRollCallBean list of StuStatusBean entries, a
  * LuckySpin winner_prize string and an EnglishInteractionBean with step counts and a StatBean.
  * Nothing here derives or validates values, and each sub-object stays null until set, so readers
- * must null-check before descending. Of these nested types, only InteractionDataBean is
- * Serializable.
+ * must null-check before descending. The whole tree, the top-level bean and every nested type, is
+ * Serializable, so a complete snapshot can be kept or handed on through ObjectOutputStream.
  */
 package com.mimeria.teacher.entity.model;
 
@@ -13,10 +13,19 @@
 import java.util.List;
 
 /**
- * Not Serializable, so writing a whole InteractionProgressBean through ObjectOutputStream throws
- * NotSerializableException, although its nested InteractionDataBean can be written alone.
+ * Serializable as a whole, so a complete snapshot, with its interaction data, roll-call list, lucky
+ * spin result and English progress, can be written through ObjectOutputStream and read back as one
+ * object graph. Every nested type is Serializable too. The lists must be held in Serializable List
+ * implementations, such as ArrayList, for the write to succeed, and any value stored in
+ * InteractionDataBean's end_at must be Serializable as well.
  */
-public class InteractionProgressBean {
+public class InteractionProgressBean implements Serializable {
+    /**
+     * Fixed so that a snapshot written by this version of the class can still be read back after
+     * compatible changes to it. It is static, so it is not one of the bean's own properties.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * An int state that defaults to 0; nothing here enforces a set of allowed values.
      */
@@ -86,9 +95,12 @@
 
     /**
      * Static, so it can be created without an outer InteractionProgressBean. It only wraps the
-     * list of StuStatusBean entries.
-     */
-    public static class AIRollCallBean {
+     * list of StuStatusBean entries. It is Serializable, and so is StuStatusBean, so the roll-call
+     * state travels with the snapshot; the list itself must be a Serializable implementation.
+     */
+    public static class AIRollCallBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<StuStatusBean> stu_status;
 
         public List<StuStatusBean> getStu_status() {
@@ -99,7 +111,13 @@
             this.stu_status = stu_status;
         }
 
-        public static class StuStatusBean {
+        /**
+         * Serializable on its own, so a single student's roll-call entry, including its selected
+         * flag, can be stored or passed without the enclosing beans.
+         */
+        public static class StuStatusBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String name;
             private String avatar;
@@ -157,9 +175,12 @@
     }
 
     /**
-     * A static nested holder for a single winner_prize String, which is null until set.
-     */
-    public static class LuckySpin{
+     * A static nested holder for a single winner_prize String, which is null until set. It is
+     * Serializable, so the prize survives being written with the rest of the snapshot.
+     */
+    public static class LuckySpin implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String winner_prize;
 
         public String getWinner_prize() {
@@ -174,6 +195,8 @@
     /**
      * Serializable on its own, so it can be stored or passed without the enclosing
      * InteractionProgressBean. All of its fields are ints, Strings or the Object end_at.
+     * It deliberately declares no serialVersionUID: it was Serializable before the rest of the
+     * tree, and copies saved earlier carry the computed version, which a declared one would break.
      */
     public static class InteractionDataBean implements Serializable {
         private int interaction_type;
@@ -317,9 +340,12 @@
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * InteractionProgressBean. Creating one with new needs that outer instance, as in outer.new
-     * EnglishInteractionBean().
-     */
-    public class EnglishInteractionBean {
+     * EnglishInteractionBean(). It is Serializable, and serializing it also writes that enclosing
+     * bean, which is why the outer class is Serializable too; an instance created without a real
+     * outer instance simply writes that reference as null.
+     */
+    public class EnglishInteractionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private StatBean stat;
         private int current_step;
@@ -387,9 +413,12 @@
         /**
          * An inner class of an inner class, so creating one needs an EnglishInteractionBean
          * instance, which is itself bound to an InteractionProgressBean. It holds four int fields,
-         * A to D.
-         */
-        public class StatBean {
+         * A to D. It is Serializable, and writing it also writes the enclosing
+         * EnglishInteractionBean and InteractionProgressBean.
+         */
+        public class StatBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int A;
             private int B;
             private int C;
